The district list is fetched once, when the screen opens. If that fetch fails or brings back an empty or stale list, the driver has to leave the screen and come back to try again. Let the driver reload the districts of the current region by pulling the list down and letting go. This must also work when the list is empty. The pull should show how far it still has to go, a short pull should do nothing, and no second load should start while one is running. Existing callers must keep working unchanged.

The only request for districts in the code at hand sits inside LaunchedEffect(Unit), which sends DistrictContract.Intent.FetchDistrict(regionCode) and then hides the keyboard. Because the key is Unit, the effect runs when the screen enters composition and never again while it stays there. After that, nothing in DistrictScreenContent lets the driver ask for the districts again: it receives the list and isLoading, but no callback for loading.

This matters most when the first fetch goes wrong. The districts list then probably stays empty, and the screen offers a search field with nothing under it. The driver has to go back and open the region again, simply to run the same effect a second time. On a weak mobile connection that is an easy state to reach.

I want the reload to be a gesture on the list. A button would need a label or an icon, and that means a new string or drawable resource outside this code. Sending the fetch again whenever an error is dismissed needs no new control, but it would load without being asked, and it would not help with a list that arrived but is stale. Pulling down is the usual way to refresh a list on Android, and it needs no text.

A ready-made pull-to-refresh component exists in the Material libraries, but the imports around this code come from foundation, runtime and ui. I don't want to rely on a Material artifact and its version for one gesture. NestedScrollConnection belongs to Compose ui and gives me exactly what I need: the part of a drag that the LazyColumn could not use, and a call when the finger lifts.

So I write a small private class, DistrictPullConnection, which holds the pulled distance in pulledPx. In onPostScroll it adds any downward drag that the list leaves over, which only happens when the list is already at its top. In onPreScroll it gives that distance back first when the finger moves up again, so the indicator closes before the list starts to scroll. In onPreFling, which runs on release, it decides whether to reload and resets the distance to zero.

Only drags count. A fling that runs into the top of the list also leaves distance over, and treating it as a pull would open the indicator with no finger on the screen to release it. Both scroll callbacks therefore check for NestedScrollSource.Drag. Recent Compose versions may mark that name as deprecated in favour of a newer one, but it still compiles there, and it also exists in older versions, so it is the safer choice.

Take a screen with density 2, where the 96.dp threshold is 192 px, and a list resting at its top. The driver drags down so that 200 px are left over, then lets go. Today that distance changes nothing in the districts, and no FetchDistrict is sent. With the connection in place, pulledPx reaches 200, progress is capped at 1, and the release calls onReload once and sets pulledPx back to 0.

With only 150 px left over, progress is 150 / 192, about 0.78, so the arc is a little over three quarters closed. On release, 150 is below 192, so nothing is fetched and the indicator disappears. If the driver pulls 200 px and then moves up by 260 px, the connection takes back 200 px and leaves the other 60 px for the list to scroll. Releasing after that reloads nothing, because pulledPx is 0.

The empty list needs particular care, since it is the case that matters most. The present LazyColumn has only weight(1f), which fixes its height but not its width. With no items its width can collapse to zero, and then there is nothing to touch. Adding fillMaxWidth makes the whole area under the search field respond to the pull. Rows probably fill the width already, so a list with content should look the same, but that is worth a glance on a device.

An empty list also rules out the simplest visual cue, which is to let the list itself follow the finger, because there would be nothing to see moving. Instead, DistrictPullIndicator opens a gap above the list and draws an arc that closes as the pull approaches the threshold. A full circle means that releasing will reload. At zero progress it returns before composing anything, so the resting layout gets no extra child. I use Color.Gray because it should be readable on both light and dark backgrounds.

A reload must not overlap a load that is already running. The connection asks canPull before it collects distance and again on release, and DistrictScreenContent answers from isLoading. The second check covers a load that begins while the finger is still down. The connection is remembered across recompositions, so it reads isLoading and onReload through rememberUpdatedState; otherwise it would keep the values from the first composition. It is rebuilt only when the threshold in pixels changes.

For the fetch itself, I put the existing event call into a local fetchDistricts function value and use it both on entry and for a reload, so the two cannot drift apart. The reload leaves the keyboard alone. Progress and results need nothing new, because SearchShimmerItems already follows isLoading and the list stays composed beneath it. How the view model treats the search text on a second FetchDistrict still has to be checked; it probably keeps it, since text and districts arrive as separate values.

For callers, RegionScreen constructs DistrictScreen, and the constructor stays as it is. DistrictScreenContent gains onReload as its last parameter with an empty default, so existing calls, the preview included, still compile. In such a call a long pull draws the arc and then does nothing. The visible differences for the driver are the gesture, the arc and the wider touch area of an empty list. One limit remains: a gesture alone is awkward for someone who uses a screen reader, and a labelled action would need a new string resource.

A Compose UI test on DistrictScreenContent can pin this down with a counting onReload. A pull past the threshold on an empty list should count one, and a short pull should count zero. A long pull with isLoading set to true should also count zero, and so should a pull that is moved back up before release. A further case should start with the list scrolled down and check that dragging towards the top scrolls it before any pull begins.

@@ -10,9 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,11 +24,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.hilt.getViewModel
@@ -82,10 +97,15 @@
             val navigator = LocalNavigator.currentOrThrow
             val keyboardController = LocalSoftwareKeyboardController.current
 
-            // Keyed on Unit, so the fetch and keyboard hide run once when the screen enters
+            // Used on entry and again whenever the driver pulls the list down to reload it.
+            val fetchDistricts: () -> Unit = {
+                event(DistrictContract.Intent.FetchDistrict(regionCode))
+            }
+
+            // Keyed on Unit, so this fetch and the keyboard hide run once when the screen enters
             // composition, not on every recomposition.
             LaunchedEffect(Unit) {
-                event(DistrictContract.Intent.FetchDistrict(regionCode))
+                fetchDistricts()
                 keyboardController?.hide()
             }
 
@@ -107,7 +127,8 @@
                     vm.onSearchTextChange(it)
                 },
                 districts = districts,
-                isLoading = state.isLoading == true
+                isLoading = state.isLoading == true,
+                onReload = fetchDistricts
             )
 
             // A null errorType shows nothing. For "soliq_error" the dialog shows message, or an
@@ -158,9 +179,22 @@
     onSearchValueChange: (String) -> Unit = {},
     districts: List<District> = listOf(),
     isLoading: Boolean = false,
+    onReload: () -> Unit = {},
 ) {
-    // Lays out a spacer, the search field, a loading shimmer and the district list under a top bar
-    // whose back action calls onBack.
+    // The connection outlives recompositions, so it reads the latest values through these.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnReload by rememberUpdatedState(onReload)
+    val thresholdPx = with(LocalDensity.current) { PullReloadDistance.toPx() }
+    val pull = remember(thresholdPx) {
+        DistrictPullConnection(
+            thresholdPx = thresholdPx,
+            canPull = { !currentIsLoading },
+            onReload = { currentOnReload() },
+        )
+    }
+
+    // Lays out a spacer, the search field, a loading shimmer, the pull indicator and the district
+    // list under a top bar whose back action calls onBack.
     BaseColumnWithTopBar(
         modifier =
             Modifier
@@ -184,8 +218,15 @@
         // The shimmer and the list are both composed, so old results stay visible while a load
         // runs.
         SearchShimmerItems(isVisible = isLoading)
-        // weight(1f) lets the list take all the height left under the search field.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        DistrictPullIndicator(pull)
+        // weight(1f) lets the list take all the height left under the search field. The full width
+        // keeps an empty list touchable, so it can still be pulled.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .nestedScroll(pull)
+        ) {
             // Items are built by index from the list as passed, so the view model's filtering
             // decides what appears.
             items(districts.size) { index ->
@@ -203,6 +244,81 @@
     }
 }
 
+// How far the list must be pulled before a release reloads it.
+private val PullReloadDistance = 96.dp
+
+// The height of the indicator once the pull is long enough.
+private val PullIndicatorHeight = 48.dp
+
+/**
+ * Collects the downward drag that the list cannot use at its top, and calls onReload when the
+ * finger lifts after at least thresholdPx. Nothing is collected while canPull returns false.
+ */
+private class DistrictPullConnection(
+    private val thresholdPx: Float,
+    private val canPull: () -> Boolean,
+    private val onReload: () -> Unit,
+) : NestedScrollConnection {
+
+    private var pulledPx by mutableStateOf(0f)
+
+    // Runs from 0 at rest to 1 when a release would reload.
+    val progress: Float
+        get() = (pulledPx / thresholdPx).coerceAtMost(1f)
+
+    // Moving back up shrinks the pull first; only the rest scrolls the list.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || available.y >= 0f) return Offset.Zero
+        val taken = available.y.coerceAtLeast(-pulledPx)
+        pulledPx += taken
+        return Offset(x = 0f, y = taken)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (source != NestedScrollSource.Drag || available.y <= 0f || !canPull()) {
+            return Offset.Zero
+        }
+        pulledPx += available.y
+        return Offset(x = 0f, y = available.y)
+    }
+
+    // Called on release. The fling is consumed after a pull so that the list stays at its top.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (pulledPx == 0f) return Velocity.Zero
+        val shouldReload = pulledPx >= thresholdPx && canPull()
+        pulledPx = 0f
+        if (shouldReload) onReload()
+        return available
+    }
+}
+
+// Opens a gap above the list and draws an arc that closes as the pull nears the threshold.
+@Composable
+private fun DistrictPullIndicator(pull: DistrictPullConnection) {
+    val progress = pull.progress
+    if (progress == 0f) return
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PullIndicatorHeight * progress)
+    ) {
+        val diameter = size.height / 2
+        drawArc(
+            color = Color.Gray,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+            size = Size(diameter, diameter),
+            style = Stroke(width = 2.dp.toPx()),
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun DistrictScreenPreview() {
